Clean up how the remote configuration manager puts its URL together and logs the fetched values. Today generateRemoteConfigUrl decides the environment, the file name and the host in one body, and both host branches repeat the same concatenation with the file name. The success callback also spells out the same log text twice. Each of these should be stated once, so that a later change to a host, the file naming or the log text is made in one place. The URLs, log messages and their order, and the stored configuration must stay exactly as they are.

generateRemoteConfigUrl answers three questions in one body. It picks the environment, falling back to EnvironmentType.PROD when ConfigManager.appEnvironment is null. It then builds finalPath from REMOTE_CONFIG_APP_NAME, a hyphen, the lower-cased environment name and APP_SHELL_CONFIG_PATH_JSON. Last, it picks a host and appends finalPath to it. The first answer feeds the other two, but the file name and the host do not depend on each other, and the present layout hides that.

The visible duplication is in the last step. Both branches of the if expression end in the same concatenation with finalPath, and the only real difference between them is the host literal. Someone who changes how host and file name are joined has to make the same change in both branches. If one is missed, production and the other environments build their URLs differently. The success callback has a smaller case of the same problem: the text "Internal remote config values:" is written out once for the raw JSON and once for the parsed object, and the two messages are clearly meant to match.

I want the host choice and the file name choice to be separate private functions that both take the environment, with generateRemoteConfigUrl only resolving the environment and joining the two results. The host literals move up beside the other private values of the object, because that is where the fixed parts of the file name already live. The trailing slash stays inside each host value, so the join remains a plain concatenation, and a short comment there says so. For the log text I want one private function that takes the value to print and is called at both points in onSuccess.

A smaller option is to keep everything in generateRemoteConfigUrl and assign the host to a local variable before one final concatenation. That removes the repeated finalPath, but the function still mixes the two choices, and the comments explaining each of them stay interleaved with the code. Another option is to put the host on EnvironmentType itself. I decide against that because it would push a detail of this particular configuration fetch into a type that other code probably uses for different purposes. For the log text, a shared prefix string would also work, but both calls would still repeat the Logger.logInfo call and the tag.

Two inputs show that the result is the same. With EnvironmentType.QA, the present lines compute envName as "qa" and finalPath as "appShellConfig-qa.json", and the else branch appends that to the e2e host. Under the new lines, configFileNameFor returns "appShellConfig-qa.json", configHostFor returns the e2e host, and the joined string is identical. With a null appEnvironment, the present lines fall back to PROD, build "appShellConfig-prod.json" and take the production host. The new lines resolve the same fallback before either function runs, so both receive PROD and the URL is again the same.

The fallback must stay in one place, ahead of both choices. If each function read ConfigManager.appEnvironment for itself, the value could change between the two reads and pair one environment's file name with the other host. Passing the resolved environment as a parameter rules that out, just as the single local variable does today. I also keep Locale.getDefault() in the lower-casing and the identity comparison with EnvironmentType.PROD, since changing either would go beyond a tidy-up.

In the callback, the object passed to onSuccess may be null, so the logging function has to accept a nullable value. String interpolation prints "null" for it, both today and after the move, so the first message for a null response still reads "Internal remote config values:null". The order also matters: the raw value is logged before parsing, which means that it is already in the log if Gson throws. I leave the parsing line between the two calls untouched. ObservabilityPerformanceDelegate reads remoteConfigData.observabilityData, and nothing about that property or the moment it is assigned changes.

Some comments need attention. The remark about the PROD fallback says that the production host is selected "below", which stops being accurate once that choice has its own function, so the word goes. The explanation that every environment other than PROD uses the e2e host moves to the function that makes the choice, and the QA example moves to the one that builds the file name. The header comment describes generateRemoteConfigUrl, so it can also say that the URL is a host joined with a file name.

A test should pin down the URL that reaches fetchConfigurationWithUrl for PROD, for QA and for a null environment, checking the whole string rather than its parts. Because the delegate is a private property constructed inside the object, such a test probably has to intercept RemoteConfigurationDelegate with a mocking library. A second test can invoke onSuccess with a small JSON object and check that the two information messages share the same prefix and appear in the present order. Both tests should hold equally before and after the change, which is what I expect of a pure refactoring.

@@ -1,7 +1,8 @@
 /*
  * Fetches AppShell's own remote configuration as JSON and keeps the parsed result in one shared
  * object. refreshInternalConfiguration builds an environment-specific URL through
- * generateRemoteConfigUrl and hands it to a RemoteConfigurationDelegate. On success it replaces
+ * generateRemoteConfigUrl, which joins the host and the file name chosen for that environment, and
+ * hands it to a RemoteConfigurationDelegate. On success it replaces
  * remoteConfigData with a Gson-parsed RemoteConfigData. On failure or a thrown exception it only
  * logs, so the previous value stays in place, and readers see a default RemoteConfigData until a
  * fetch succeeds.
@@ -27,6 +28,9 @@
     private val TAG = "InternalRemoteConfigManager"
     private val REMOTE_CONFIG_APP_NAME = "appShellConfig"
     private val APP_SHELL_CONFIG_PATH_JSON = ".json"
+    // Both hosts end with a slash, so a file name can be appended directly.
+    private val PROD_CONFIG_HOST = "https://appshellconfig.config-cdn.example/"
+    private val E2E_CONFIG_HOST = "https://appshellconfig-e2e.config-cdn.example/"
 
     /**
      * Starts as a default-constructed RemoteConfigData and is replaced as a whole only in the
@@ -38,6 +42,13 @@
     private val remoteConfigurationDelegate = RemoteConfigurationDelegate()
 
     /**
+     * Logs configuration values, either the raw JSON or the parsed object, under one common message.
+     */
+    private fun logConfigValues(values: Any?) {
+        Logger.logInfo(TAG, "Internal remote config values:$values")
+    }
+
+    /**
      * this function will be used to fetch the app shell specific configuration data.
      */
     fun refreshInternalConfiguration() {
@@ -45,11 +56,11 @@
             val configUrl = generateRemoteConfigUrl()
             remoteConfigurationDelegate.fetchConfigurationWithUrl(configUrl, object : ICompletionCallback<JSONObject?> {
                 override fun onSuccess(obj: JSONObject?) {
-                    Logger.logInfo(TAG, "Internal remote config values:$obj")
+                    logConfigValues(obj)
                     // Parses the full JSON text into a fresh RemoteConfigData, so fields missing
                     // from the response are not merged with the earlier values.
                     remoteConfigData = Gson().fromJson(obj.toString(), RemoteConfigData::class.java)
-                    Logger.logInfo(TAG, "Internal remote config values:$remoteConfigData")
+                    logConfigValues(remoteConfigData)
                 }
 
                 override fun onFailure(obj: AppShellError) {
@@ -69,18 +80,29 @@
      * this function is responsible for creating the url by pulling the environment of configuration data.
      */
     private fun generateRemoteConfigUrl() : String {
-        // With no environment configured, PROD is assumed, which also selects the production host
-        // below.
+        // With no environment configured, PROD is assumed, which also selects the production host.
         val environment = ConfigManager.appEnvironment?:EnvironmentType.PROD
-        val envName = environment.name.toLowerCase(Locale.getDefault())
-        // Example: EnvironmentType.QA gives "appShellConfig-qa.json".
-        val finalPath = REMOTE_CONFIG_APP_NAME + "-" + envName + APP_SHELL_CONFIG_PATH_JSON
-        // Only PROD uses the production host; every other environment, QA included, is served from
-        // the e2e host.
+        return configHostFor(environment) + configFileNameFor(environment)
+    }
+
+    /**
+     * Only PROD uses the production host; every other environment, QA included, is served from
+     * the e2e host.
+     */
+    private fun configHostFor(environment: EnvironmentType) : String {
         return if(environment === EnvironmentType.PROD) {
-            "https://appshellconfig.config-cdn.example/" + finalPath
+            PROD_CONFIG_HOST
         } else {
-            "https://appshellconfig-e2e.config-cdn.example/" + finalPath
+            E2E_CONFIG_HOST
         }
     }
+
+    /**
+     * Builds the name of the configuration file for the given environment.
+     * Example: EnvironmentType.QA gives "appShellConfig-qa.json".
+     */
+    private fun configFileNameFor(environment: EnvironmentType) : String {
+        val envName = environment.name.toLowerCase(Locale.getDefault())
+        return REMOTE_CONFIG_APP_NAME + "-" + envName + APP_SHELL_CONFIG_PATH_JSON
+    }
 }
